GrowthItemView is reused for different cards, but it can show courses that belong to the card it held before. If it is bound to another card while content is scrolling, the old courses stay on screen under the new title. A result or failure already queued when the view is rebound is also applied to the new card, and late courses are even cached under the new card's key. A rebound view should show the loading view until its own courses are available, and ignore outcomes requested for another card. Rebinding the same card should behave as it does today.

The view outlives the card it shows, so the question is which parts of it still belong to the previous card after bind runs. I find two leaks: the grid keeps its old courses when loadData returns early, and outcomes that are already on the view's queue are not tied to the card they were requested for. Both end with one card's courses under another card's title, so I treat them as one problem.

The first leak comes from scrolling. bind stores the new pageCard and loadManager, sets the title and calls loadData, but loadData returns at once while contentScrolling is true. Nothing on that path touches rvGrowthCard or llGrowthCardLoad. If card A's courses are visible and the view is bound to card B in the middle of a scroll, the title says B and the grid still holds A until onContentScroll(false) arrives. A tap in that time probably opens a course of the wrong card.

The second leak comes from post. bind already calls setCallback(null) on the old manager, and its comment says that a load for the previous card must not report into this view. That stops the manager from calling back later, but it cannot recall a Runnable that loadCallback has already posted. The Runnable calls applyData(data) or showLoadError(throwable), and neither receives anything that says which manager produced the outcome.

The success case does the most damage, because applyData reads the key from the loadManager field when the Runnable runs. Suppose A's manager has the key "a" and B's has "b", and B is shown straight from the cache. A's result is already queued. Under the present lines, if canLoad passes, A's list is written to courseCache["b"] and handed to the adapter. Since loadData prefers a cached list to a request, later binds of B to this view would show A's courses again. Under the new lines, source is A's manager and loadManager is B's, so applyData returns first, and both the grid and the "b" entry stay as they are.

The failure case is simpler but still wrong. showLoadError has no check at all, so a late error from A hides rvGrowthCard and shows llGrowthCardLoad. If B came from the cache, no request is running that would bring its grid back, and B stays on the loading view until something calls loadData again. With the source compared first, the error is still logged, but B's grid stays visible.

To tie an outcome to its card, I turn the single callback object into an inner class that carries the manager it was created for, and I compare that manager by identity with the current one. Comparing cacheKey values would be weaker, because the key may be null: loadData and applyData both allow for that. Calling removeCallbacks in bind is another option, but it needs a reference to every posted Runnable. It also misses a manager that has already entered onSuccess on another thread and posts just after bind has finished. A check made when the Runnable runs covers both orders.

I keep the callback in a field and replace it only when the manager changes, instead of creating one per request. Repeated loadData calls for one card then pass the same instance to setCallback, as they do now. The field also keeps a strong reference to the callback, so I do not depend on how the manager holds it. If the view goes from A to B and back to A with the same manager, a queued result of A is accepted, which is right because it belongs to the bound card.

For the scrolling leak, I show the loading view in bind whenever the manager differs, before loadData runs. Outside a scroll this makes no lasting difference, since loadData then either shows the cached list or shows the same loading view itself, all in the same call. During a scroll the user sees the loading view instead of the wrong courses. Clearing the adapter would also remove them, but it would leave an empty grid with no sign that anything is coming. The error path and loadData already set the same two visibilities, so one helper can serve all three places.

A bind with the same manager must not go through this. It keeps the callback and leaves the grid alone, so refreshing a card during a scroll does not make its courses vanish. The signature of bind does not change, and GrowthCardAdapter still creates the view with GrowthItemView(parent.context). The comments on the early return in loadData and the class summary have to mention the new rule.

A test should bind A, let its manager report success, bind B before the queue runs, and then check that the adapter and the entry for "b" hold nothing of A. The same order with onError should leave B's cached grid visible. A third case should call onContentScroll(true), bind B over a visible A, and expect the loading view until onContentScroll(false). A last one should rebind A with its own manager during a scroll and expect the grid to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows one growth card, made of a titled header with an icon, a grid of courses loaded through a
- * CourseLoadManager, and a more link. bind stores the card and manager and calls loadData.
+ * CourseLoadManager, and a more link. bind stores the card and manager, shows the loading view if
+ * the manager is a different one, and calls loadData.
  * loadData either shows a list cached under the manager's cacheKey or shows the loading view and
  * starts loadMore with loadCallback. Results are posted to the view's queue, and applyData drops
- * them unless the view is attached, visible and not content-scrolling; accepted lists are trimmed
- * and cached. Attaching and scroll-state changes call loadData again, so a skipped load is retried
- * later.
+ * them unless they come from the bound manager and the view is attached, visible and not
+ * content-scrolling; accepted lists are trimmed and cached. Attaching and scroll-state changes call
+ * loadData again, so a skipped load is retried later.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -72,13 +73,22 @@
         pageCardClickListener?.invoke(pageCard)
     }
 
-    private fun showLoadError(throwable: Throwable?) {
+    // Hides the grid as well, so courses it still holds can be neither seen nor tapped.
+    private fun showLoading() {
+        llGrowthCardLoad?.visibility = View.VISIBLE
+        rvGrowthCard?.visibility = View.GONE
+    }
+
+    private fun showLoadError(source: CourseLoadManager, throwable: Throwable?) {
         JaltalorLog.errorWithThrowable(logTag, "onError: ", throwable)
-        rvGrowthCard.visibility = View.GONE
-        llGrowthCardLoad.visibility = View.VISIBLE
-    }
-
-    private fun applyData(data: List<Course>?) {
+        // A late failure of a previous card must not hide the courses of the bound one.
+        if (source !== loadManager) return
+        showLoading()
+    }
+
+    private fun applyData(source: CourseLoadManager, data: List<Course>?) {
+        // The view may have been bound to another card after this result was posted.
+        if (source !== loadManager) return
         // A dropped result writes no cache entry, so the next loadData requests it again.
         if (!canLoad()) return
         llGrowthCardLoad.visibility = View.GONE
@@ -102,18 +112,24 @@
         // exactly 12 items hide it.
         tvGrowthCardMore.visibility = if (data.size <= 12) View.INVISIBLE else View.VISIBLE
         val list: List<Course> = data.take(index.coerceAtMost(12))
-        loadManager?.cacheKey?.let {
+        source.cacheKey?.let {
             courseCache[it] = list
         }
         growthCourseAdapter.setCourses(list)
     }
 
-    private val loadCallback = object : LoadMoreManager.Callback<Course> {
+    // Belongs to the bound manager; bind replaces it when the manager changes.
+    private var loadCallback: LoadCallback? = null
+
+    // Carries the manager it was created for, so an outcome can be matched to its card.
+    private inner class LoadCallback(
+        private val source: CourseLoadManager
+    ) : LoadMoreManager.Callback<Course> {
         override fun onError(throwable: Throwable?) {
             // post runs the UI update on the view's message queue, whatever thread the manager
-            // calls back on.
+            // calls back on. A bind can therefore come between the callback and the update.
             post {
-                showLoadError(throwable)
+                showLoadError(source, throwable)
             }
         }
 
@@ -123,7 +139,7 @@
                 "onSuccess: isNullOrEmpty = ${data.isNullOrEmpty()} , size = ${data?.size} , mContentScroll = $contentScrolling"
             )
             post {
-                applyData(data)
+                applyData(source, data)
             }
         }
     }
@@ -134,7 +150,8 @@
             "doLoadData: mContentScroll = $contentScrolling  ${pageCard?.title}"
         )
         // While scrolling, nothing loads until onContentScroll(false) calls back in; a null
-        // pageCard means bind has not run yet.
+        // pageCard means bind has not run yet. A card bound during the scroll shows the loading
+        // view until then.
         if (contentScrolling || pageCard == null) {
             return
         }
@@ -157,8 +174,7 @@
 
         JaltalorLog.debug(logTag, "doLoadData: ")
 
-        llGrowthCardLoad?.visibility = View.VISIBLE;
-        rvGrowthCard?.visibility = View.GONE;
+        showLoading()
 
         // The callback is set before loadMore so the result reaches this view, and hasMore is set
         // to true before each request.
@@ -175,7 +191,13 @@
 
     fun bind(pageCard: PageCard, loadManager: CourseLoadManager) {
         // A load still running for the previous card must not report into this view.
-        if (this.loadManager !== loadManager) this.loadManager?.setCallback(null)
+        if (this.loadManager !== loadManager) {
+            this.loadManager?.setCallback(null)
+            loadCallback = LoadCallback(loadManager)
+            // loadData returns early while scrolling, which would leave the previous card's
+            // courses under the new title.
+            showLoading()
+        }
         this.pageCard = pageCard
         this.loadManager = loadManager
 
